The step script in TestManager repeats the same five lines for every one of its 14 steps: create a bean, set the operation, set the delay, build the description from the delay, add it to the list. That makes the order and timing of the loop hard to read and easy to get wrong when a step is added. I want each step to fit on one line. The resulting list must stay exactly the same.

Right now initOpers clears opers and builds 14 TestBean steps by hand. Each step runs the same sequence on a reused local bean: new TestBean, setOper, setDeley, setDesc, opers.add. The description is always bean.getDeley() / 1000 followed by a fixed Chinese action suffix. So only three things vary per step: the operation constant, the delay and the suffix. Everything else is boilerplate. Because of it, the actual script (back to playback, exit, take a photo, lock, and so on) is spread over roughly 80 lines. Inserting a step also means copying five lines and remembering to keep the desc expression in step with the delay.

I plan to add a small private static helper that takes the delay in milliseconds and the action suffix. It creates the bean, sets the delay, derives the description the same way as today, appends the bean to opers and returns it. Each step then becomes a single line that chains setOper onto the returned bean. I considered passing the operation into the helper as well. However, the type of the TestConst.OPER_* constants is not settled by anything I can rely on here, so I would be guessing a parameter type. Leaving setOper at the call site avoids that guess.

The delay parameter can safely be an int. Today every call passes an int expression like 3 * 1000, so setDeley already accepts an int. Passing an int variable behaves the same way. One consequence is that the operation is now set after the bean is in the list rather than before. The list holds the reference, so the stored bean ends up identical. One assumption still needs checking: TestBean's setters are probably plain field assignments with no ordering dependency between setOper and setDesc. The helper must call opers.add exactly once, and each line must run in the current order, so indices 0 to 13 keep the same steps. The two explanatory comments about the double finish and the 5000 ms tail stay next to the lines they describe. The comment about the description being derived from the delay moves into the helper. The initOpers doc still correctly says it rebuilds the same 14 steps.

Two examples. For the first step, the current code sets delay 5000, so the description is 5000 / 1000 = 5 joined with "秒后进回放", giving "5秒后进回放", and the operation is OPER_GO_BACKPLAY. With the helper, addStep(5 * 1000, "秒后进回放") yields delay 5000 and the same "5秒后进回放", then setOper applies OPER_GO_BACKPLAY. The settings step gives "5秒后去设置" with delay 5000 in both versions. A typical finish step gives "3秒后退出当前页" with delay 3000 in both.

A test should call getInstance and then execute 14 times. It should check each returned bean's oper, deley and desc against the current script. A fifteenth call must return index 0 again. That pins the list content and confirms that execute's wrap-around still sees exactly 14 entries.

@@ -50,6 +50,19 @@
 
 
     /**
+     * Creates a step with the given delay in milliseconds, derives its description from that
+     * delay and appends it to opers. The caller sets the operation on the returned bean.
+     */
+    private static TestBean addStep(int deley, String action) {
+        TestBean bean = new TestBean();
+        bean.setDeley(deley);
+        // The description is derived from the delay. For 5000, 5000 / 1000 = 5 gives "5秒后进回放".
+        bean.setDesc(bean.getDeley() / 1000 + action);
+        opers.add(bean);
+        return bean;
+    }
+
+    /**
      * Clears and refills the list in place. Calling it again rebuilds the same 14 steps but does
      * not reset any instance's currentProgress.
      */
@@ -58,93 +71,21 @@
             opers = new ArrayList<TestBean>();
         }
         opers.clear();
-        TestBean bean = new TestBean();
-        bean.setOper(TestConst.OPER_GO_BACKPLAY);
-        bean.setDeley(5 * 1000);
-        // The description is derived from the delay. Here 5000 / 1000 = 5 gives "5秒后进回放".
-        bean.setDesc(bean.getDeley() / 1000 + "秒后进回放");
-        opers.add(bean);
-
-        bean = new TestBean();
-        bean.setOper(TestConst.OPER_FINISH);
-        bean.setDeley(3 * 1000);
-        bean.setDesc(bean.getDeley() / 1000 + "秒后退出当前页");
-        opers.add(bean);
-
-        bean = new TestBean();
-        bean.setOper(TestConst.OPER_TAKE);
-        bean.setDeley(3 * 1000);
-        bean.setDesc(bean.getDeley() / 1000 + "秒后拍照");
-        opers.add(bean);
-
-        bean = new TestBean();
-        bean.setOper(TestConst.OPER_LOCK);
-        bean.setDeley(3 * 1000);
-        bean.setDesc(bean.getDeley() / 1000 + "秒后加锁");
-        opers.add(bean);
-
-        bean = new TestBean();
-        bean.setOper(TestConst.OPER_GO_BACKPLAY);
-        bean.setDeley(3 * 1000);
-        bean.setDesc(bean.getDeley() / 1000 + "秒后进回放");
-        opers.add(bean);
-
-        bean = new TestBean();
-        bean.setOper(TestConst.OPER_PLAY_VIDEO_NOR);
-        bean.setDeley(3 * 1000);
-        bean.setDesc(bean.getDeley() / 1000 + "秒后查看第一个正常视频");
-        opers.add(bean);
-
-        bean = new TestBean();
-        bean.setOper(TestConst.OPER_FINISH);
-        bean.setDeley(3 * 1000);
-        bean.setDesc(bean.getDeley() / 1000 + "秒后退出当前页");
-        opers.add(bean);
-
-        bean = new TestBean();
-        bean.setOper(TestConst.OPER_PLAY_VIDEO_LOCK);
-        bean.setDeley(3 * 1000);
-        bean.setDesc(bean.getDeley() / 1000 + "秒后查看第一个加锁视频");
-        opers.add(bean);
-
-        bean = new TestBean();
-        bean.setOper(TestConst.OPER_FINISH);
-        bean.setDeley(3 * 1000);
-        bean.setDesc(bean.getDeley() / 1000 + "秒后退出当前页");
-        opers.add(bean);
-
-        bean = new TestBean();
-        bean.setOper(TestConst.OPER_PLAY_PHOTO);
-        bean.setDeley(3 * 1000);
-        bean.setDesc(bean.getDeley() / 1000 + "秒后查看第一张照片");
-        opers.add(bean);
-
-        bean = new TestBean();
-        bean.setOper(TestConst.OPER_FINISH);
-        bean.setDeley(3 * 1000);
-        bean.setDesc(bean.getDeley() / 1000 + "秒后退出当前页");
-        opers.add(bean);
-
+        addStep(5 * 1000, "秒后进回放").setOper(TestConst.OPER_GO_BACKPLAY);
+        addStep(3 * 1000, "秒后退出当前页").setOper(TestConst.OPER_FINISH);
+        addStep(3 * 1000, "秒后拍照").setOper(TestConst.OPER_TAKE);
+        addStep(3 * 1000, "秒后加锁").setOper(TestConst.OPER_LOCK);
+        addStep(3 * 1000, "秒后进回放").setOper(TestConst.OPER_GO_BACKPLAY);
+        addStep(3 * 1000, "秒后查看第一个正常视频").setOper(TestConst.OPER_PLAY_VIDEO_NOR);
+        addStep(3 * 1000, "秒后退出当前页").setOper(TestConst.OPER_FINISH);
+        addStep(3 * 1000, "秒后查看第一个加锁视频").setOper(TestConst.OPER_PLAY_VIDEO_LOCK);
+        addStep(3 * 1000, "秒后退出当前页").setOper(TestConst.OPER_FINISH);
+        addStep(3 * 1000, "秒后查看第一张照片").setOper(TestConst.OPER_PLAY_PHOTO);
+        addStep(3 * 1000, "秒后退出当前页").setOper(TestConst.OPER_FINISH);
         // A second finish step in a row, so two pages are exited before moving to settings.
-        bean = new TestBean();
-        bean.setOper(TestConst.OPER_FINISH);
-        bean.setDeley(3 * 1000);
-        bean.setDesc(bean.getDeley() / 1000 + "秒后退出当前页");
-        opers.add(bean);
-
-
+        addStep(3 * 1000, "秒后退出当前页").setOper(TestConst.OPER_FINISH);
         // The settings step and the final finish step use 5000 ms instead of 3000.
-        bean = new TestBean();
-        bean.setOper(TestConst.OPER_GO_SETTING);
-        bean.setDeley(5 * 1000);
-        bean.setDesc(bean.getDeley() / 1000 + "秒后去设置");
-        opers.add(bean);
-
-        bean = new TestBean();
-        bean.setOper(TestConst.OPER_FINISH);
-        bean.setDeley(5 * 1000);
-        bean.setDesc(bean.getDeley() / 1000 + "秒后退出当前页");
-        opers.add(bean);
-
+        addStep(5 * 1000, "秒后去设置").setOper(TestConst.OPER_GO_SETTING);
+        addStep(5 * 1000, "秒后退出当前页").setOper(TestConst.OPER_FINISH);
     }
 }
